In the level drawer, an entry's text is only its number, such as "Level 4". Whether that level is finished, open or locked is shown only by an icon and its color, which is hard on people who cannot tell the colors apart or do not know the icons. Each entry should also say in short words "Completed", "In progress" or "Locked", with name, icon and selection behavior unchanged.

The mapper already works out everything I need. It looks at `level.completed` first, then `level.unlocked`, and picks one of three colors: `level_completed`, `level_progress` or `level_locked`. That decision ends up only in the icon handed to `withIcon`. The one piece of text on the entry is `"Level ${level.level}"`, which says nothing about state. A locked entry is also disabled through `withEnabled(level.unlocked)`, but that does not explain to the user why it does not respond.

The natural place to choose the wording is the same branch that chooses the color, because the two must never disagree. I give each branch a second assignment, `statusLabel`, next to `iconColor`. Both are `val`s without an initial value, so the compiler insists that every branch sets both, and a state added later cannot silently lack a label. A separate helper testing the flags again would work too, but it would be one more copy of the order "completed before unlocked" to keep in step. The comment above the branch explains that order, so I extend it to cover the label.

For showing the text I use the drawer item's badge, via `withBadge`. Appending the state to the name would also be possible, but it would change the string that currently identifies the level and run the two pieces of information together. The badge keeps "Level 4" exactly as it is and sets the state apart from it. The words are literals in the code, in line with how the name is built; if the drawer is ever translated, the name and the labels should move to string resources together. I leave the badge's styling at the library default, so its look on disabled entries still deserves a glance on a device.

Take level 4 with `completed` false and `unlocked` true. Today it gets the name "Level 4", identifier 4L, the `level_progress` color and is enabled, with no word about its state; afterwards it has all of that plus the badge "In progress". Level 5 with both flags false is today a disabled "Level 5" in the `level_locked` color, and it gains the badge "Locked". A level with both flags true takes the first branch, so it reads "Completed" and never "In progress". The odd combination of completed but not unlocked also reads "Completed" while staying disabled, which agrees with the color it already has.

`LevelsMapper` builds this class with `LevelItemMapper(this)` and collects the results into a list; the constructor and the return type stay the same, so that call needs no attention. A test should run all four flag combinations through `apply` and check the badge text for each, giving most weight to the case where both flags are true, since that one depends on branch order. It should also confirm that the name, identifier and enabled state match what they are today.

@@ -17,12 +17,21 @@
     override fun apply(any: Any): SecondaryDrawerItem {
         val level = any as Level
         val iconColor: Int
+        val statusLabel: String
 
-        // Completed is checked before unlocked, so a level that is both gets the completed color
-        // and the check icon.
-        if (level.completed) iconColor = ContextCompat.getColor(levelsMapper.viewModel.getApplication<Application>(), R.color.level_completed)
-        else if (level.unlocked) iconColor = ContextCompat.getColor(levelsMapper.viewModel.getApplication<Application>(), R.color.level_progress)
-        else iconColor = ContextCompat.getColor(levelsMapper.viewModel.getApplication<Application>(), R.color.level_locked)
+        // Completed is checked before unlocked, so a level that is both gets the completed color,
+        // the check icon and the completed label. The label is chosen together with the color, so
+        // the two always describe the same state.
+        if (level.completed) {
+            iconColor = ContextCompat.getColor(levelsMapper.viewModel.getApplication<Application>(), R.color.level_completed)
+            statusLabel = "Completed"
+        } else if (level.unlocked) {
+            iconColor = ContextCompat.getColor(levelsMapper.viewModel.getApplication<Application>(), R.color.level_progress)
+            statusLabel = "In progress"
+        } else {
+            iconColor = ContextCompat.getColor(levelsMapper.viewModel.getApplication<Application>(), R.color.level_locked)
+            statusLabel = "Locked"
+        }
 
         // Every unlocked level that is not completed posts its number. When several do, the last
         // one posted in list order is the value that remains.
@@ -45,6 +54,8 @@
         // Level 4, for example, gets identifier 4L.
         item.withIdentifier(level.level.toLong())
         item.withIcon(iconicsDrawable)
+        // Says in words what the icon and its color show, for users who cannot tell those apart.
+        item.withBadge(statusLabel)
         // Locked entries are disabled, so only unlocked levels can be picked.
         item.withEnabled(level.unlocked)
         item.withSelectable(false)
